A bound location row in the delivery detail list can only change its look by being bound again from scratch. When a delivery moves to another status, or a row gains or loses its highlight, the caller must still have the location, the origin flag and the editable flag to hand, and the address text is set again although it has not changed. Let a caller change just the delivery status or just the highlight of a row that is already showing an item, with the same colours and icon a full bind would give. Existing binding calls must behave as they do today.

At present setItem does everything in one go. It sets the title from location.addressCompleted(), shows or hides the arrow, and then goes straight into a nested decision on isOrigin, isHighlighted and deliveryStatus that picks the background, the text color and the icon. Those three values are only parameters, so once the method returns the row no longer knows what it is showing.

That is the cause of the gap. A status change affects only the text color and the icon, and a highlight change affects the background as well, but neither touches the address or the arrow. Yet the only way to get to the styling is to pass all five arguments again, including a location whose text is already on screen. A caller that merely learns about a new status has to keep or look up things that have nothing to do with the news.

The callers I know of show which values are worth changing on their own. The adapters pass the origin and editable flags as constants, take the highlight from a driver flag, and take the status from a list of statuses or from the destination itself. The status is the part most likely to move while a row is on screen; the highlight is the other styling input that is not fixed per call. So these two get their own way in, and the origin flag does not: a row that turns from origin into destination is showing a different address, and that is a job for setItem.

The solution is to have the row remember the three styling inputs and to move the nested decision into a private method, applyStyle, that reads them from fields. setItem stores the values and calls it, setDeliveryStatus stores a status and calls it, and setHighlighted does the same for the highlight. There is then one place that decides how a row looks, and a partial change cannot drift away from a full bind.

One alternative is to keep the location and the editable flag too, and let the new methods simply call setItem again. That is shorter, but it sets the text and the arrow again for nothing, which is half of what is awkward now, and setting the text probably costs a layout pass. It would also hold on to a location object that the row does not otherwise need, and would pick up a changed address as a side effect of a status update.

Another alternative is to leave applyStyle with parameters and pass the stored fields in. It works, but every caller of it would pass the same three fields, so the parameters would only say twice where the values come from. Reading the fields directly means touching each condition on deliveryStatus and isHighlighted, which is mechanical, and the comparisons with 2 stay exactly as they are.

Take an origin row that is highlighted with status 1. It has the dark grey background, white text and the red origin icon tinted white. When the status becomes 2, the present code needs setItem with the same location, true, the editable flag, true and 2; the text turns pastel red and tintWhite is not called. With the new code, setDeliveryStatus(2) sets mDeliveryStatus to 2, leaves mIsOrigin and mIsHighlighted true, and runs the same branch: same background, pastel red text, the red icon set again and no tint.

Now take a destination row that is not highlighted, with status 2: white background, pastel red text, row_address_destination_red. Calling setHighlighted(true) keeps the status at 2, so the row moves to the dark grey background, the text stays pastel red, and the icon is set to the same red drawable without a tint. That is what setItem with false for origin, true for highlighted and 2 gives today.

Before the first setItem there is nothing to restyle. The fields would read false, false and 0, so applyStyle would paint a destination icon on a row with no address. I therefore keep an mHasItem flag, and both new methods return at once while it is false. Remembering the early value would be pointless, because setItem always brings its own status and highlight and overwrites whatever was there. The comments say so.

Storing the values happens after the title and the arrow are handled, at the spot where the nested decision starts now. That matters a little for the Boolean parameters: they are unboxed into boolean fields, isOrigin first and then isHighlighted, so a null flag still fails with the same exception after the text and arrow have been set. The signature of setItem does not change, so the existing calls compile and get the same result. The new setHighlighted takes a plain boolean, since there is no reason to let null in.

Recycling deserves a word in the documentation. The new methods change one view and nothing else. If an adapter calls setDeliveryStatus(2) but leaves 1 in its own list, the next setItem for that position brings status 1 back. That is right for a view, but it is an easy mistake, so the comment on setDeliveryStatus spells it out. In the other direction there is no leak: setItem replaces all three stored values, so a reused row never mixes one item's highlight with another item's status.

The tint is the one thing I want to check rather than assume. Going from highlighted status 1 to highlighted status 2 relies on setImageResource to get rid of the white tint, because nothing undoes it explicitly. Whether that holds depends on how AppUtils.tintWhite applies it. The same sequence already arises when a row is bound again through setItem, and applyStyle makes the same calls in the same order, so this adds no new risk, but it still has to be confirmed on a device.

A few comments go stale and need mending. The header calls setItem the only per-item entry point, which stops being true, so it should describe the full bind and the two partial changes side by side. The comment on mContext places the color lookups in setItem, and they move to applyStyle. The setItem comment should also say that the flags and the status are kept, since that explains what the later calls build on.

A test should bind a row and then compare partial changes with a full bind. For origin and destination, each starting from highlighted and not highlighted, it should move the status from 1 to 2 and back, and check the background, text color and icon against a fresh row bound with the final values. It should also check that the title and arrow visibility survive both calls, that neither call does anything on a row that has never been bound, and that a later setItem overrides whatever the partial calls have left.

@@ -2,8 +2,10 @@
  * Renders one origin or destination address row of a delivery detail list as a RelativeLayout that
  * inflates its own content. Each constructor inflates the row layout into the view itself and then
  * binds the icon, title and arrow children, so setItem works on an instance built by any
- * constructor. setItem is the only per-item entry point. On every call it resets the background,
- * text color, icon and arrow visibility, so a reused row keeps no styling from a previous item.
+ * constructor. setItem binds a whole item. On every call it resets the background, text color,
+ * icon and arrow visibility, so a reused row keeps no styling from a previous item.
+ * setDeliveryStatus and setHighlighted restyle the item that is already bound and leave its
+ * address text and arrow alone.
  */
 package com.miradex.shargo.custom_classes.detail_delivery;
 
@@ -28,9 +30,20 @@
     private ImageView mRightarrowImageView;
     private SGTextView mTitleTextView;
     /**
-     * Kept from the constructor for the ContextCompat color lookups in setItem.
+     * Kept from the constructor for the ContextCompat color lookups in applyStyle.
      */
     private Context mContext;
+    /**
+     * Styling inputs of the bound item, kept so that one of them can change without binding the
+     * location again. setItem replaces all three.
+     */
+    private boolean mIsOrigin;
+    private boolean mIsHighlighted;
+    private int mDeliveryStatus;
+    /**
+     * False until the first setItem; until then there is no item to restyle.
+     */
+    private boolean mHasItem;
 
     public SGDetailDeliveryLocationCell(Context context) {
         super(context);
@@ -76,6 +89,9 @@
      * status 1 gives a dark grey background, white text and the red origin icon tinted white;
      * origin, not highlighted, status 1 gives a white background, dark grey text and the orange
      * origin icon.
+     * <p>
+     * The origin flag, the highlight and the status are kept, so setDeliveryStatus and
+     * setHighlighted can later change one of them on its own.
      */
     public void setItem(SGLocation location, Boolean isOrigin, Boolean isEditable, Boolean isHighlighted, int deliveryStatus) {
         mTitleTextView.setText(location.addressCompleted());
@@ -86,18 +102,56 @@
             // shift between editable and read-only items.
             mRightarrowImageView.setVisibility(INVISIBLE);
         }
-        if (isOrigin) {
-            if (isHighlighted) {
+        mIsOrigin = isOrigin;
+        mIsHighlighted = isHighlighted;
+        mDeliveryStatus = deliveryStatus;
+        mHasItem = true;
+        applyStyle();
+    }
+
+    /**
+     * Restyles the bound item for a new delivery status. The address text and the arrow stay as
+     * setItem left them. Does nothing before the first setItem, which brings its own status.
+     * Only this view changes: an adapter has to update its own data as well, or the next setItem
+     * brings the old status back.
+     */
+    public void setDeliveryStatus(int deliveryStatus) {
+        if (!mHasItem) {
+            return;
+        }
+        mDeliveryStatus = deliveryStatus;
+        applyStyle();
+    }
+
+    /**
+     * Turns the highlight of the bound item on or off and keeps its delivery status. The same
+     * limits apply as for setDeliveryStatus.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        if (!mHasItem) {
+            return;
+        }
+        mIsHighlighted = isHighlighted;
+        applyStyle();
+    }
+
+    /**
+     * Sets the background, text color and icon from the kept styling inputs. Every change of look
+     * goes through here, so a partial change ends up the same as a full setItem.
+     */
+    private void applyStyle() {
+        if (mIsOrigin) {
+            if (mIsHighlighted) {
                 setBackgroundResource(R.color.shargo_dark_grey_color);
                 // Status 2 makes the text pastel red whether or not the row is highlighted; the
                 // icon is already red, so below it is only left untinted.
-                if (deliveryStatus==2) {
+                if (mDeliveryStatus==2) {
                     mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.shargo_pastel_red_color));
                 }else {
                     mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
                 }
                 mLeftIconImageView.setImageResource(R.drawable.row_address_origin_red);
-                if (deliveryStatus != 2) {
+                if (mDeliveryStatus != 2) {
                     AppUtils.tintWhite(getContext(), mLeftIconImageView);
                 }
 
@@ -105,7 +159,7 @@
                 setBackgroundResource(R.color.white_color);
                 // When the row is not highlighted, status 2 picks the red icon and every other
                 // status the orange one; no tint is applied on this white background.
-                if (deliveryStatus==2) {
+                if (mDeliveryStatus==2) {
                     mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.shargo_pastel_red_color));
                     mLeftIconImageView.setImageResource(R.drawable.row_address_origin_red);
                 }else {
@@ -118,22 +172,22 @@
         } else {
             // Destination rows follow the origin branch exactly and swap in only the destination
             // drawables.
-            if (isHighlighted) {
+            if (mIsHighlighted) {
                 setBackgroundResource(R.color.shargo_dark_grey_color);
-                if (deliveryStatus==2) {
+                if (mDeliveryStatus==2) {
                     mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.shargo_pastel_red_color));
                 }else {
                     mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
                 }
                 mLeftIconImageView.setImageResource(R.drawable.row_address_destination_red);
-                if (deliveryStatus != 2) {
+                if (mDeliveryStatus != 2) {
                     AppUtils.tintWhite(getContext(), mLeftIconImageView);
                 }
 
 
             } else {
                 setBackgroundResource(R.color.white_color);
-                if (deliveryStatus==2) {
+                if (mDeliveryStatus==2) {
                     mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.shargo_pastel_red_color));
                     mLeftIconImageView.setImageResource(R.drawable.row_address_destination_red);
 
